In the downloaded-workouts list, a row's look and its behaviour can disagree. A workout that is already stored shows its disclosure icon faded to a quarter whenever the processor refuses a manual download, so a perfectly good entry looks disabled. A row that is already being added still accepts taps and can ask for the same workout again. Rows with nothing to offer on tap still present themselves as clickable. Each row should be in one clear situation: only workouts that can't be downloaded look faded, and only workouts that can be downloaded right now respond to taps.

The binding code works from three separate facts: whether the item has a workout that is not deleted, whether `isAdded` is set, and whether `canManualDownloadActivity` is true. Each part of the row consults a different subset of them. The image and visibility look at the first two, the click listener looks at the first and third, and the icon's alpha looks only at the third. Nothing brings the three together, so some combinations give a row whose parts contradict each other.

The opacity case is the most visible. Take an item with a kept workout for which `canManualDownloadActivity` is false. The first branch gives it `ic_detail_disclosure_indicator` and makes the icon visible, and then the last block sets the alpha to 0.25f. Whether a manual download is allowed has no bearing on a workout that is already here, yet it decides how the row looks. The existing comment even describes this dimming, so it is known behaviour, but it tells the user the wrong thing. With the new lines the same item is `RowState.STORED` and its icon gets 1f.

The tap case comes from the outer else branch. With no kept workout, `isAdded` true and `canManualDownloadActivity` true, the icon goes away and the progress indicator appears, but the listener is still attached, so a second tap calls `onClick(item)` again while the first request is in progress. Under the new lines that input resolves to `RowState.ADDING`, the listener is null, and the tap does nothing. It is possible that the adapter which creates these holders already ignores repeats, and that should be checked, but a row showing progress should not be offering the action in the first place. The same check should confirm that nothing relies on a second tap to cancel an addition.

There is a quieter problem with rows that have no listener. Android's `setOnClickListener` turns on the view's clickable flag whenever it is off, even when the argument is null. So calling it with null to say that a row does nothing leaves the row clickable: it can still show pressed feedback, and accessibility services can still announce it as something to activate. Clearing the listener therefore has to be followed by setting `isClickable` to false, in that order. A recycled row that later becomes downloadable needs no special care, because attaching a real listener switches the flag back on.

I want to settle the situation once and let everything else read from it. A small private enum with `STORED`, `ADDING`, `DOWNLOADABLE` and `UNAVAILABLE` covers every combination, and a single `when` picks the value. The order of its branches carries the precedence: a kept workout wins over everything, then an addition in progress, then the processor's answer. The first two already have that precedence for the icon today, so the enum mostly writes down what the image logic assumes and makes the click and alpha logic follow it.

The smaller alternative is to patch the conditions where they stand, adding `!isAdded` to the click test and a stored check to the alpha test. That would fix the fading and the repeated taps, but it would leave rows without a listener clickable, repeat the workout condition in a second place and leave three expressions that have to be kept in agreement by hand. Moving all the view settings into constructor parameters of the enum would go too far the other way, since the progress indicator and the listener do not reduce neatly to constants. I keep the existing image and visibility branches and only change what they test.

The signature of `bind` stays as it is, including the default for `isAdded`, so the adapter needs no change to compile. The one thing to verify there is ordering. If the adapter attaches its own listener to open a stored workout, it presumably does so after `bind`, because the present code already clears any listener for that case. Such a listener would keep working, since attaching it makes the row clickable again.

A deleted workout deserves a mention. It does not count as kept, so it falls through to the other three states exactly as a missing workout does. If it is neither being added nor allowed by the processor, it is `UNAVAILABLE`: alpha 0.25f and no tap, which is the one situation where fading is right. The alpha is assigned on every bind, so a recycled holder cannot carry a faded icon over to its next item.

A test should pin down the combinations rather than the enum itself. A kept workout with manual download refused should have alpha 1f and not be clickable. An item being added with manual download allowed should ignore `performClick`. A plain downloadable item should call `onClick` once with that item, and a refused one should be dimmed and not clickable. Rebinding one holder from refused to downloadable should restore both the opacity and the tap, which guards against state leaking between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the downloaded-workouts list: a date and time title, a line with the duration
- * and optional average heart rate, and an icon. The icon's image, visibility, opacity and click
- * handling depend on whether the workout is already stored, whether it is being added, and whether
- * the processor allows a manual download.
+ * and optional average heart rate, and an icon. Each row is in exactly one state: its workout is
+ * already stored, is being added, can be downloaded, or cannot be downloaded manually. The state
+ * decides the icon's image, visibility and opacity, and only a row whose workout can be downloaded
+ * responds to taps.
  */
 package com.ralrevio.wsm.ui.device.details.tickr
 
@@ -18,6 +19,9 @@
 import java.util.Locale
 
 internal class ItemViewHolder(val binding: TickrDeviceFreeWorkoutsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The single situation a row is in; the icon, its opacity and the click handling all follow it.
+    private enum class RowState { STORED, ADDING, DOWNLOADABLE, UNAVAILABLE }
 
     fun bind(
         downloadProcessor: StdActivityDownloadProcessor,
@@ -47,15 +51,23 @@
 
         val canManualDownloadActivity = downloadProcessor.canManualDownloadActivity(item.summary)
 
-        // A kept workout shows the disclosure icon. This branch clears the click listener.
-        if (item.workout != null && !item.workout!!.isDeleted) {
-            itemView.setOnClickListener(null)
+        // The order matters: a kept workout wins over an addition in progress, and both win over
+        // the processor's answer.
+        val state = when {
+            item.workout != null && !item.workout!!.isDeleted -> RowState.STORED
+            isAdded -> RowState.ADDING
+            canManualDownloadActivity -> RowState.DOWNLOADABLE
+            else -> RowState.UNAVAILABLE
+        }
+
+        // A kept workout shows the disclosure icon.
+        if (state == RowState.STORED) {
             binding.tdfwiIcon.setImageResource(R.drawable.ic_detail_disclosure_indicator)
             binding.tdfwiIcon.visibility = View.VISIBLE
             binding.tdfwiProgress.visibility = View.GONE
         } else {
             // While the item is being added, the progress indicator takes the icon's place.
-            if (isAdded) {
+            if (state == RowState.ADDING) {
                 binding.tdfwiIcon.visibility = View.GONE
                 binding.tdfwiProgress.visibility = View.VISIBLE
             } else {
@@ -63,21 +75,20 @@
                 binding.tdfwiIcon.visibility = View.VISIBLE
                 binding.tdfwiProgress.visibility = View.GONE
             }
-            if (canManualDownloadActivity) {
-                itemView.setOnClickListener {
-                    onClick(item)
-                }
-            } else {
-                itemView.setOnClickListener(null)
-            }
         }
 
-        // Opacity is applied after every branch, so a stored workout that cannot be downloaded
-        // manually is also dimmed to a quarter.
-        if (canManualDownloadActivity) {
-            binding.tdfwiIcon.alpha = 1f
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // taken back for every row that has nothing to offer on tap.
+        if (state == RowState.DOWNLOADABLE) {
+            itemView.setOnClickListener {
+                onClick(item)
+            }
         } else {
-            binding.tdfwiIcon.alpha = 0.25f
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
+
+        // Only a workout that cannot be downloaded manually is dimmed to a quarter.
+        binding.tdfwiIcon.alpha = if (state == RowState.UNAVAILABLE) 0.25f else 1f
     }
 }
